The journey flag updates in SummaryQuery only go one way each: a journey can be marked viewed but never unviewed, and favourite can only be flipped, so repeating a request undoes it. Let callers optionally say which value the viewed or favourite flag should end up with. Callers that give no value must keep today's behaviour: viewed is set, favourite is toggled.

Kind 5 runs `SET isFavorite = NOT isFavorite`, so its result depends on what is already stored. A caller that wants a journey to be a favourite has to know the current value first, and a second call with the same `key` reverses the first. Kind 3 has the opposite limit. It always binds `1L` to `isViewed`, so it can be repeated safely but can never put the flag back to 0. In both cases the class only carries `key` and `kind`, which leaves no room for the wanted value.

I add a third constructor parameter, `flagValue: Boolean? = null`, which both branches read. It has to be nullable because kind 5 needs three outcomes: set to true, set to false, or toggle as today. A plain Boolean with a default could not express the toggle. Separate new kinds for each value are the other obvious way, but the fallback comment style of numbered kinds is already hard to read at a call site, and the new branches for true and false would differ only in the value they store. The code in `TimestampedUpdate` builds `SummaryQuery(timestamp, 3)` and `SummaryQuery(timestamp, 5)` with two arguments. Those calls still compile, and with `flagValue` null they get what they get now.

For kind 5 the statement text itself depends on the parameter. The toggle has one placeholder, the id, while the explicit form has two, the value and then the id. The binding must therefore follow the same condition as the SQL, otherwise `key` would land in the `isFavorite` placeholder. I keep the statement creation before the `try`, so `finally` still only closes a statement that exists. Kind 3 needs no second statement, since its first placeholder already takes the value. It binds `0L` only when `flagValue` is false, and `1L` for both true and null.

Take a journey whose `isFavorite` is 1. Today kind 5 turns it into 0, even if the caller meant to make it a favourite. With `flagValue` true it stays 1 however often the call is repeated, with false it becomes 0, and with null it still flips to 0. For a journey whose `isViewed` is 1, kind 3 today can only write 1 again. With `flagValue` false it writes 0. An id without a row still changes nothing, because both statements keep the `WHERE id = ?` condition, and both branches still return Unit.

The comments that say `key` is the only argument and that kind 3 offers no way back to 0 stop being true, so they have to change too. A test should run kind 5 with null, true and false against stored values 0 and 1, and repeat the true and false calls to show that the value holds. It should run kind 3 with the same three inputs, and it should include a second journey to confirm that only the row matching `key` is updated.

@@ -1,5 +1,6 @@
 /*
- * Runs one action per kind, with key as its only argument. The actions read a journey by id, the
+ * Runs one action per kind, with key as its argument; kinds 3 and 5 also take an optional flag.
+ * The actions read a journey by id, the
  * journeys of a 24-hour window, the latest journey of that window, a track path or a daily
  * summary; they also set or toggle journey flags and delete a daily summary. Kinds 8, 9 and every
  * other value make calls that use no SQL. The object passed to invoke is cast to a different type
@@ -19,10 +20,14 @@
 
 /**
  * Runs one of several queries or callbacks, selected by [kind], with [key] as its argument.
+ *
+ * [flagValue] is read by kinds 3 and 5 only: it is the value to store in isViewed or isFavorite.
+ * When it is null, kind 3 stores true and kind 5 toggles the stored value.
  */
 class SummaryQuery(
     val key: Long,
     val kind: Int,
+    val flagValue: Boolean? = null,
 ) : (Any?) -> Any? {
     /**
      * The result type depends on kind. Kind 4 returns a JourneySummary, 6 an ArrayList, 2 and 0 an
@@ -189,13 +194,24 @@
             }
         }
 
-        // NOT flips the stored flag, so 0 becomes 1 and 1 becomes 0, and calling this twice
-        // restores the original value. An id with no row changes nothing, and the branch still
-        // returns Unit.
+        // Without a flagValue, NOT flips the stored flag, so 0 becomes 1 and 1 becomes 0, and
+        // calling this twice restores the original value. With a flagValue, that value is stored
+        // whatever the flag was before, so repeated calls leave it unchanged. An id with no row
+        // changes nothing, and the branch still returns Unit.
         5 -> (connection as r6.a_2).let { rawConnection ->
-            val stmt = rawConnection.Z("UPDATE journey_summary SET isFavorite = NOT isFavorite WHERE id = ?")
-            try {
-                stmt.b(1, key)
+            val stmt = if (flagValue == null) {
+                rawConnection.Z("UPDATE journey_summary SET isFavorite = NOT isFavorite WHERE id = ?")
+            } else {
+                rawConnection.Z("UPDATE journey_summary SET isFavorite = ? WHERE id = ?")
+            }
+            try {
+                // The toggle has only the id placeholder; the explicit form has the value first.
+                if (flagValue == null) {
+                    stmt.b(1, key)
+                } else {
+                    stmt.b(1, if (flagValue) 1L else 0L)  // isFavorite
+                    stmt.b(2, key)  // id
+                }
                 stmt.U()
             } finally {
                 stmt.close()
@@ -203,12 +219,12 @@
             Unit
         }
 
-        // Sets isViewed to 1 regardless of its current value, so repeated calls leave it at 1;
-        // this branch offers no way back to 0.
+        // Sets isViewed regardless of its current value, so repeated calls leave it unchanged. It
+        // becomes 0 only when flagValue is false; a null flagValue counts as true.
         3 -> (connection as r6.a_2).let { rawConnection ->
             val stmt = rawConnection.Z("UPDATE journey_summary SET isViewed = ? WHERE id = ?")
             try {
-                stmt.b(1, 1L)  // isViewed = true
+                stmt.b(1, if (flagValue == false) 0L else 1L)  // isViewed
                 stmt.b(2, key)  // id
                 stmt.U()
             } finally {
